Placing a node in the ordering is one monolithic overridable method, so a subclass that wants to adjust a step has to repeat the choice between the selector and the first candidate, and usually the placement bookkeeping too. Both should be reusable, with the ordering behaving exactly as it does now.

Today `selectNext` does two jobs in one body. It decides which candidate to place, calling `selectCandidate` when `useSelector` is set and otherwise taking `candidates.get(0)`. It then does the bookkeeping: it takes the node out of `remaining`, appends it to `order`, marks it in `placed`, and walks its edges to lower the degree of each unplaced neighbour and collect it in `neighbors`. `DegreeTracker` overrides `selectNext` and repeats the same `useSelector ? selectCandidate(candidates) : candidates.get(0)` line. It probably repeats the placement steps as well, because the base method offers no separate piece it could call. Any change to how a node is picked or recorded would then have to be made twice.

I want to split the body into two protected final helpers that subclasses can call. `takeCandidate` holds the selector-or-first choice. `placeNode` holds the bookkeeping for a given node. `selectNext` becomes a call to each, so it stays the overridable step that `computeOrder` uses, and its signature and contract are unchanged. I considered making `selectCandidate` itself honour `useSelector`, but that would change what it returns to any subclass that calls it directly. Making the helpers final keeps subclasses from changing the shared rules behind `selectNext`'s back. Overriding `selectNext` remains the intended hook.

Behaviour must be identical. With candidates [a, b] and `useSelector` false, a is placed now and after the split. With `useSelector` true and b having more placed neighbours, b is placed in both cases. A self-loop still works: `placed` is set before the edge walk, so the node does not lower its own degree or land in `neighbors`. Parallel edges still lower a neighbour's degree once per edge and add it once per edge, which `computeOrder` already deduplicates into `open`. The subclass compiles as it is and can adopt the helpers later. The existing javadoc of `selectNext` stays accurate.

A test should order a small graph with parallel edges and a self-loop, once with and once without the selector. It should check that the resulting order and the final `degrees` are unchanged.

@@ -62,18 +62,7 @@
    * one degree per joining edge and are collected in neighbors.
    */
   public void selectNext(ArrayList<Node> remaining, ArrayList<Node> candidates, ArrayList<Node> neighbors, NodeList<Node> order) {
-    Node node = useSelector ? selectCandidate(candidates) : candidates.get(0);
-    remaining.remove(node);
-    order.add(node);
-    neighbors.clear();
-    placed[node.index()] = true;
-    for (Edge edge : node.edges()) {
-      Node other = edge.opposite(node);
-      if (!placed[other.index()]) {
-        degrees[other.index()]--;
-        neighbors.add(other);
-      }
-    }
+    placeNode(takeCandidate(candidates), remaining, neighbors, order);
   }
 
   /** The candidate with the most placed neighbours; the first of those on a tie. */
@@ -93,6 +82,26 @@
       }
     }
     return best;
+  }
+
+  /** The candidate to place: the choice of selectCandidate when useSelector is set, else the first. */
+  protected final Node takeCandidate(ArrayList<Node> candidates) {
+    return useSelector ? selectCandidate(candidates) : candidates.get(0);
+  }
+
+  /** Places the node as selectNext describes, filling neighbors with its unplaced neighbours. */
+  protected final void placeNode(Node node, ArrayList<Node> remaining, ArrayList<Node> neighbors, NodeList<Node> order) {
+    remaining.remove(node);
+    order.add(node);
+    neighbors.clear();
+    placed[node.index()] = true;
+    for (Edge edge : node.edges()) {
+      Node other = edge.opposite(node);
+      if (!placed[other.index()]) {
+        degrees[other.index()]--;
+        neighbors.add(other);
+      }
+    }
   }
 
   /**
